The clock checks on this screen compare only readings taken moments apart within a single call. If someone leaves the screen, changes the device date or time and comes back, nothing notices, although that is the clock change most worth knowing about.

When the user returns to the screen, print one line saying whether the clock was set back or forward since it was first opened, and by how many milliseconds. Print nothing for differences under a second. Recreating the screen, as on rotation, must not lose the starting point. Other code should also be able to ask for the amount. Existing checks stay as they are.

The existing checks answer a very narrow question. As its comment says, checkClockDrift reads the clock once and then reads it again for each test, and checkClockSkew likewise starts by taking its own System.currentTimeMillis(). Everything they compare lies inside one call, so the only change either can see is one that lands in the tiny gap between those reads. A user who opens the system settings and moves the date does so long before or long after such a call.

The cause is that nothing remembers a reading from earlier. The header comment even states that the helpers share no state, and onCreate only calls super and sets the layout. To notice a change made while the user is elsewhere, the activity has to keep a reference point from when the screen opened and compare against it later.

Keeping a plain wall-clock reading would not be enough. If I stored currentTimeMillis at opening and compared later, a clock set back by one hour would look perfectly healthy once the user had been away for more than an hour, and a clock set forward would look just like a long absence. I need something to measure real elapsed time with, and the platform offers it in SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date. The difference between the wall clock and that counter stays constant until somebody sets the clock, so that difference is what I store.

I choose elapsedRealtime over uptimeMillis on purpose. The latter stops in deep sleep, so a phone left in a pocket with this screen underneath would appear to have had its clock set forward by the length of the sleep. A time zone change, on the other hand, does not touch currentTimeMillis at all, so it rightly counts as no change.

Take an example. The screen opens with the wall clock at 1700000000000 and 5000000 ms since boot, which gives a stored offset of 1699995000000. A minute later the user has set the clock back one hour, so the wall clock reads 1699996460000 and the counter 5060000. The new offset is 1699991400000 and the shift is -3600000. Calling checkClockDrift at that point compares readings that were all taken after the change, so it has no trace of the lost hour. With the new code, returning to the screen prints "Clock set back by 3600000 ms since this screen opened".

A second example shows the need for a threshold. The two clocks are read one after the other, not atomically, and automatic time keeping can nudge the wall clock slightly. If the offset comes out 40 ms higher than at opening, printing a line would be noise. I therefore set a limit of 1000 ms: a shift of 999 in either direction prints nothing, while exactly 1000 or -1000 is reported. The method that returns the amount does not apply this limit, because a caller asking for the number is better served by the true value and can judge it for itself.

The reporting goes into onResume, since that runs each time the user comes back from another screen. It also runs straight after onCreate on a first opening, but there the offset has only just been taken, so the shift is close to zero and normally nothing is printed. I keep the quiet case silent for exactly this reason; a line saying that all is well on every resume would bury the one that matters. The report is a public method like the other checks, so it can also be called at a chosen moment while the screen stays in front.

Recreation is the main trap. Rotating the device builds a new activity instance, and if onCreate always took a fresh offset, any clock change made before the rotation would be forgotten. I therefore write the offset in onSaveInstanceState and read it back in onCreate, falling back to a fresh one when there is no bundle or the bundle lacks the key. The saved state also covers the process being killed in the background while the user is in the settings, which is a likely moment for it. The key carries a descriptive name so that it is unlikely to clash with anything else placed in the bundle.

The stored offset depends on the boot time, so it would be meaningless after a reboot. Ordinary instance state is not kept over a reboot as far as I know, unlike the persistable variant, which I leave alone. A reopened screen after a restart should therefore start with a fresh reference, and I see no need for a separate boot check.

The header comment says that the helpers can be called in any order, and I want the new methods to be just as forgiving. The field is nullable and starts as null, so asking for the shift before onCreate has run gives 0 and the report prints nothing. Starting the field at 0 instead would turn the whole offset, on the order of 1.7 trillion ms, into a supposed forward jump.

I considered changing checkClockDrift itself to use the stored reference. That would alter when its lines appear for anyone who calls it today, and its comment describes a deliberate self-contained comparison, so I leave its code untouched and only point from its comment to the longer check. The header comment does have to change, because the class now keeps one value and the new methods build on each other; I limit the claim about shared state to the older helpers. A consequence worth accepting is that the report repeats on every return as long as the clock differs, since the reference stays at the first opening.

A test should control both the wall clock and the elapsed counter, because real clocks cannot pin this down. It should cover equal progress on both clocks giving a shift of 0 and no output, a set-back of an hour giving -3600000 and the matching line, a forward change giving the positive amount, and the boundary at 999 and 1000 in both directions. It should also save the state, create a second instance from that bundle after moving the clock, and check that the shift is still measured from the first opening. Finally, a call made before onCreate should return 0.

@@ -1,21 +1,31 @@
 /*
- * An activity that shows one layout in onCreate and also holds helpers that share no state. The
- * helpers are clock comparisons that print a line, methods that always throw, empty ten-step loops
- * and a Date factory. None of them calls another or onCreate, so they can be called in any order.
+ * An activity that shows one layout in onCreate and prints a line on return to the screen if the
+ * device clock was set back or forward since it was first opened. For that it keeps one value, the
+ * clock offset at opening, which is carried over in the saved instance state.
+ *
+ * It also holds helpers that share no state: clock comparisons that print a line, methods that
+ * always throw, empty ten-step loops and a Date factory. None of these helpers calls another or
+ * onCreate, so they can be called in any order.
  */
 package com.obrabex.ui.yumjsad78
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Rscvty24Activity : Activity() {
+    // The value of clockOffset() when the screen was first opened, or null before onCreate.
+    private var openedClockOffset: Long? = null
+
     /**
      * The clock is read once, and each test then reads it again. The else-if therefore compares a
      * third read, not the one the first test used. One of three lines goes to standard output.
+     * Only changes between these reads are seen; reportClockShift covers the time since the screen
+     * was opened.
      */
     fun checkClockDrift() {
         val time = System.currentTimeMillis()
@@ -47,6 +57,36 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * The wall clock minus the time since boot, in milliseconds. Both advance together, also during
+     * sleep, so the difference only changes when the wall clock is set.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * How many milliseconds the device clock was set forward since the screen was first opened;
+     * negative if it was set back. Gives 0 before onCreate has run.
+     */
+    fun clockShiftSinceOpened(): Long {
+        val opened = openedClockOffset ?: return 0L
+        return clockOffset() - opened
+    }
+
+    /**
+     * Prints one line if the clock was set back or forward since the screen was first opened, and
+     * nothing if the shift is below the tolerance.
+     */
+    fun reportClockShift() {
+        val shift = clockShiftSinceOpened()
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms since this screen opened")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set forward by $shift ms since this screen opened")
         }
     }
 
@@ -95,14 +135,33 @@
 
     /**
      * The Activity contract requires super.onCreate to run, so it is called before the layout is
-     * set.
+     * set. A recreated screen takes its clock offset from the saved state, so that the first
+     * opening stays the reference.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val current = clockOffset()
+        openedClockOffset = savedInstanceState?.getLong(STATE_OPENED_CLOCK_OFFSET, current) ?: current
         setContentView(R.layout.obrabex_com_obrabex_ui_yumjsad78_activity_rscvty24)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedClockOffset?.let { outState.putLong(STATE_OPENED_CLOCK_OFFSET, it) }
+    }
+
     companion object {
+        private const val STATE_OPENED_CLOCK_OFFSET = "opened_clock_offset"
+
+        // The two clocks are not read at the same instant, and small automatic corrections are
+        // normal, so shifts below one second are not reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
